Lifting the finger after holding it still at the end of a drag still starts a fling, using the speed of the last movement from before the pause. A drag that ends at rest should stop where the finger left it. A quick flick should still carry on as it does today.

On ACTION_MOVE the part stores the per-event change in deltaX and deltaY and scrolls by it. On ACTION_UP or ACTION_CANCEL it copies those deltas into velocityX and velocityY, and update() then keeps scrolling while the magnitude exceeds flingThreshold. Nothing records when that last move happened. If the user drags, stops, holds the finger still and then lifts it, the platform probably sends no further MOVE events during the hold. So deltaX and deltaY still hold the last non-zero step and the content jumps off in a fling the user never made. Take a last move of 30 px, a 500 ms hold, then lift. Today the list scrolls 30, 27, 24.3 px and onward. It should not scroll at all.

The fix is to record the time of each MOVE and check it on UP/CANCEL. If more than a short idle window has passed, the velocity is zero on both axes. Otherwise the last delta is used as before. I use SystemClock.uptimeMillis() because the rest of this class only relies on getAction, getLastX and getLastY of the TouchEvent wrapper, and reading the clock at dispatch time is close enough to the event time. I considered a real velocity tracker averaged over time. That would change how every fling feels in the calendar grid, the list and the pager, which goes well beyond stopping the stale case. A timeout of 100 ms is long enough to cover normal gaps between frames during a real flick and short enough to catch a deliberate pause.

For edge cases, a tap with no move leaves deltaX and deltaY at zero from the DOWN branch. The velocity stays zero no matter what lastMoveTime holds, so lastMoveTime does not need resetting on DOWN. A lift within about a frame of the last 30 px move still gives 30 px per update, as today. The header comment and the comment on the UP branch describe the velocity as simply the last delta, so both need to mention the idle cut-off.

A test should drive DOWN, one MOVE of 30 px and UP. With UP dispatched immediately, update() should scroll by 30. With UP dispatched after the clock advances past the idle window, update() should not call scrollBy.

@@ -1,15 +1,20 @@
 /*
  * Turns a one-finger drag into scrolling with decaying momentum. An ACTION_DOWN inside the part's
  * bounds starts tracking. Each MOVE passes the change since the previous event to the subclass's
- * scrollBy. UP or CANCEL keeps the last move's delta as the velocity. Each update() call then
+ * scrollBy. UP or CANCEL keeps the last move's delta as the velocity, or zero if the finger
+ * rested for longer than FLING_IDLE_TIMEOUT_MS after that move. Each update() call then
  * keeps scrolling by that velocity, shrinking it by 10% per call until it falls within the
  * threshold. reset() stops both the momentum and the tracking.
  */
 package com.privinex.calendar.core;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public abstract class InertialDragPart extends ViewPart {
+    /** A pause longer than this between the last move and the lift cancels the fling. */
+    private static final long FLING_IDLE_TIMEOUT_MS = 100;
+    private long lastMoveTime;
     private boolean horizontalFling = true;
     private float deltaX = 0;
     private float velocityX = 0;
@@ -72,6 +77,7 @@
             scrollBy(deltaX, deltaY);
             downX = event.getLastX();
             downY = event.getLastY();
+            lastMoveTime = SystemClock.uptimeMillis();
 
             return true;
         }
@@ -82,9 +88,11 @@
 
             activeEvent = null;
             // The velocity is the last move's delta in pixels per event; a final move of 30 px
-            // starts the fling at 30 px per update.
-            velocityX = deltaX;
-            velocityY = deltaY;
+            // starts the fling at 30 px per update. If the finger rested for more than
+            // FLING_IDLE_TIMEOUT_MS after that move, the gesture ends without a fling.
+            boolean rested = SystemClock.uptimeMillis() - lastMoveTime > FLING_IDLE_TIMEOUT_MS;
+            velocityX = rested ? 0 : deltaX;
+            velocityY = rested ? 0 : deltaY;
 
             return true;
         }
